The scanner panel is not safe to use while an acquisition is running. Each acquired page arrives on the scanner library's own thread, and that thread edits the page list, the grid and the status label while the user may be deleting a row or pressing buttons on the Swing thread. Uploading stays possible mid-scan, so the panel can upload a partial set, close, and then keep receiving pages. The start button even re-enables briefly while each page is being converted. Starting and uploading should stay unavailable from the start of a scan until it finishes. Every screen update should happen on the Swing event thread.

Today start() runs on the event dispatch thread, because it is invoked from the start button's ActionListener. It selects the device, registers ScannerListenerImpl once, calls setStatus(WORKING) and then scanner.acquire(). From then on, pages and state changes reach the panel through ScannerListenerImpl.update. With this scanner library, acquire() probably starts its own worker thread and returns, so update is called from that thread rather than from Swing's. The ACQUIRED branch calls addAcquiredImage directly, and addAcquiredImage does everything in place. It sets a processing status, encodes the image, constructs an AcquiredImage, adds it to acquired_images, lays out the row with addAcquiredImage_impl, moves the glue, calls revalidate and restores the status. The STATECHANGE and EXCEPTION branches also touch jstatus or show a dialog straight from that thread.

The file's own header calls acquired_images and acquired_counter state shared by start, addAcquiredImage, removeAcquiredImage and upload. Three of those run on the event thread, from the start button, the delete button in AcquiredImage and the upload button. addAcquiredImage runs on the scanner thread. Nothing orders these against each other. An ArrayList and a GridBagLayout container being changed from two threads at once can lose rows or corrupt the layout. removeAcquiredImage calls removeAll and rebuilds every row, so it is the worst case to overlap with an incoming page.

The button handling has two separate gaps. The first is that setStatus ties jbstart to the text: it is enabled whenever the new text is not WORKING. addAcquiredImage calls setStatus(PROCESSING_TIFF) or setStatus(PROCESSING_JPEG) for every page, and that enables the start button until the previous status is restored. During a multi-page scan the start button flickers on once per page. The second gap is that jbupload is never disabled at all. A user who sees the first page appear can press "Avvia caricamento" at once. upload() then sends what is in the list and calls close(), while the scanner thread keeps delivering the remaining pages into a panel that has already been removed.

I want two things. First, whether an acquisition is running should be explicit state, not inferred from the label text. Second, every change to Swing components and to the page list should happen on the event dispatch thread, in the order the scanner reported it.

For the first, I add a protected boolean acquiring with a setAcquiring method. Both setStatus and setAcquiring end in one private updateButtons. It enables jbstart and jbupload exactly when acquiring is false. setStatus keeps its signature and keeps returning the previous text, so callers that use it for the label are unaffected. It just no longer decides the buttons from the text. start() calls setAcquiring(true) before setStatus(WORKING). Its ScannerIOException branch calls setAcquiring(false) before setStatus(ERROR). The finished STATECHANGE clears the flag together with setting FINISHED. The comment on the status constants currently says setStatus disables the start button only while the text is WORKING. That becomes false, so I rewrite it to say the texts are labels only. I leave jbchiudi alone on purpose. Closing has to stay possible even if a scan hangs, and the close path does not read the page list.

For the second, I add a small runOnEventThread helper. It runs the task immediately when already on the event dispatch thread and otherwise hands it to SwingUtilities.invokeLater. I choose invokeLater over invokeAndWait. The scanner thread should not block on Swing, and invokeAndWait could deadlock if the event thread were ever waiting on the scanner. invokeLater keeps FIFO order, and that order is what makes the design correct here.

I keep the encoding on the calling thread. The Group 4 TIFF path can copy the raster, XOR the whole buffer and run the JAI encoder. The JPEG path writes through ImageIO. Both are heavy enough that running them on the event thread would freeze the panel for every page. So addAcquiredImage is split around its existing try block, which stays untouched. Before it, a posted task sets the processing text and stores the replaced text in a new status_before_processing field. A local variable cannot be written from the first task and read by the later one, which is why a field is needed. After the try block, the encoded bytes are captured in a final array. A second posted task builds the AcquiredImage, appends it, lays out the row, moves the glue and restores the stored text. On IOException, a posted task restores the text and shows the error, and nothing is added, as before. The parameter stays BufferedImage and the method stays protected. Any subclass that overrides addAcquiredImage is therefore still called exactly as now.

Ordering is worth checking step by step. For two pages, the scanner thread calls addAcquiredImage twice and then reports the finished state change. The event queue then holds, in this order: set processing for page 1, add row 1 and restore WORKING, set processing for page 2, add row 2 and restore WORKING, then clear acquiring and set FINISHED. So the stored text is always the one read just before that page's own processing text. Both rows are in acquired_images before the upload button comes back. The last task seen, FINISHED, matches what the user sees today at the end of a scan.

The same two-page scan under the present lines goes differently. Right after acquire(), jbstart is disabled and jbupload is enabled. While page 1 is encoded the label reads "transformazione in TIFF in corso" and jbstart is enabled. Then the label is back to WORKING and jbstart is disabled again. If the user clicks upload at that moment, one page is uploaded, the panel is closed, and page 2 is later added to the detached panel. Under the new lines, jbstart and jbupload both stay disabled from the click on "Avvia scansione" until the FINISHED task runs. At that point both rows are present and named 1 and 2 by acquired_counter, as today.

The listener changes to match. STATECHANGE with isFinished posts setAcquiring(false) plus setStatus(FINISHED). EXCEPTION reads metadata.getException() on the scanner thread and posts the dialog. I read it right away because the metadata object probably belongs to the library and may be reused. I hold it as a Throwable, which showException already accepts, since showScanner passes it a Throwable. The NEGOTIATE branch must still configure the device synchronously, because the library is waiting for that answer. Only its error dialog is posted. The Javadoc on update is rewritten to say events arrive on the scanner's thread and that Swing work is handed over.

One edge case is an EXCEPTION event that is not followed by a finished state change. Then acquiring would stay true and upload would remain disabled. I expect the library to report the return to the finished state after a failure too, though that still has to be checked on real hardware. In the worst case Chiudi is still available. If addAcquiredImage is ever called on the event thread itself, runOnEventThread runs both tasks immediately in sequence, which matches today's behaviour.

Once everything runs on the event thread, removeAcquiredImage and upload need no changes. They already run there, and the list and the grid are now only mutated there. The acquired_counter reset in start() also runs on the event thread. Because start is disabled for the whole scan, a reset can no longer fall between two pages of the same scan.

A test should pin down three things. First, with a listener fed ACQUIRED twice and then a finished STATECHANGE from a non-Swing thread, after draining the event queue acquired_images has two entries, in order, named 1 and 2. Second, the label reads "acquisizione completata". Third, jbupload.isEnabled() is false after start() and until that drain, and true after it. A fourth check would simulate an IOException during encoding and confirm the label returns to WORKING and no row is added.

@@ -44,6 +44,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import uk.co.mmscomputing.device.scanner.Scanner;
 import uk.co.mmscomputing.device.scanner.ScannerDevice;
@@ -56,8 +57,8 @@
 	private static final long serialVersionUID = -8507601909401579070L;
 
 	/**
-	 * Status texts shown in jstatus; setStatus disables the start button only while the text is
-	 * WORKING.
+	 * Status texts shown in jstatus. They are labels only: whether the start and upload buttons are
+	 * enabled follows the acquiring flag, not the text shown.
 	 */
 	protected static final String READY = "pronto";
 	protected static final String WORKING = "acquisizione in corso";
@@ -97,6 +98,20 @@
 	 * generated names stay distinct, and it goes back to 1 when a scan starts with an empty list.
 	 */
 	protected int acquired_counter = 1;
+
+	/**
+	 * True from the moment start hands control to the scanner until the listener reports the
+	 * finished state change. While it is set the start and upload buttons stay disabled, so no
+	 * upload can begin before every page of the scan is in acquired_images. Read and written only
+	 * on the event dispatch thread.
+	 */
+	protected boolean acquiring = false;
+
+	/**
+	 * Status shown before the current page started processing, put back once the page has been
+	 * added or its encoding has failed. Read and written only on the event dispatch thread.
+	 */
+	private String status_before_processing = READY;
 
 	/**
 	 * Palette entry 0 is white (byte -1 is 255 in every channel) and entry 1 is black; 1-bit
@@ -250,13 +265,15 @@
 						if (JPanelScanner.this.scanner_listener == null)
 							scanner.addListener(JPanelScanner.this.scanner_listener = new ScannerListenerImpl());
 
-						// This disables the start button until a later status change; FINISHED
-						// arrives through the listener's STATECHANGE event.
+						// The start and upload buttons stay disabled until the listener reports the
+						// finished STATECHANGE, which also sets FINISHED.
+						JPanelScanner.this.setAcquiring(true);
 						JPanelScanner.this.setStatus(WORKING);
 						scanner.acquire();
 					}
 					catch (final ScannerIOException ex)
 					{
+						JPanelScanner.this.setAcquiring(false);
 						JPanelScanner.this.setStatus(ERROR);
 						ErrorMsg.showException(JPanelScanner.this.globals.getPanelWEBHS(), null, "Errore durante l'inizializzazione dello scanner", ex);
 					}
@@ -270,18 +287,48 @@
 	{
 		final String prev_status = this.jstatus.getText();
 		this.jstatus.setText(status);
-		this.jbstart.setEnabled(!WORKING.equals(status));
+		this.updateButtons();
 		// Returning the previous text lets addAcquiredImage show a processing message and then
 		// restore what was shown before.
 		return prev_status;
 	}
 
+	/**
+	 * Marks whether an acquisition is running and enables or disables the buttons to match. Call
+	 * only on the event dispatch thread.
+	 */
+	protected void setAcquiring(final boolean acquiring)
+	{
+		this.acquiring = acquiring;
+		this.updateButtons();
+	}
+
+	private void updateButtons()
+	{
+		this.jbstart.setEnabled(!this.acquiring);
+		this.jbupload.setEnabled(!this.acquiring);
+	}
+
+	/**
+	 * Runs the task on the event dispatch thread: at once when already there, otherwise queued
+	 * behind the tasks posted before it, so updates coming from the scanner keep their order.
+	 */
+	protected void runOnEventThread(final Runnable task)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+			task.run();
+		else
+			SwingUtilities.invokeLater(task);
+	}
+
 	protected class ScannerListenerImpl implements ScannerListener
 	{
 		/**
-		 * Dispatches scanner events. ACQUIRED adds the page, NEGOTIATE turns on the device's own
-		 * dialog and progress bar, a finished STATECHANGE sets FINISHED, and EXCEPTION shows the
-		 * error without changing the status.
+		 * Dispatches scanner events, which usually arrive on a thread of the scanner library.
+		 * ACQUIRED adds the page, NEGOTIATE turns on the device's own dialog and progress bar, a
+		 * finished STATECHANGE clears the acquiring flag and sets FINISHED, and EXCEPTION shows the
+		 * error without changing the status. Everything that touches Swing components is handed to
+		 * the event dispatch thread.
 		 */
 		public void update(final ScannerIOMetadata.Type type, final ScannerIOMetadata metadata)
 		{
@@ -300,16 +347,39 @@
 				}
 				catch (final Exception ex)
 				{
-					ErrorMsg.showException(JPanelScanner.this.globals.getPanelWEBHS(), null, "Errore durante la configurazione dello scanner", ex);
+					JPanelScanner.this.runOnEventThread(new Runnable()
+					{
+						public void run()
+						{
+							ErrorMsg.showException(JPanelScanner.this.globals.getPanelWEBHS(), null, "Errore durante la configurazione dello scanner", ex);
+						}
+					});
 				}
 			}
 			else if (type.equals(ScannerIOMetadata.STATECHANGE))
 			{
 				if (metadata.isFinished())
-					JPanelScanner.this.setStatus(FINISHED);
+					JPanelScanner.this.runOnEventThread(new Runnable()
+					{
+						public void run()
+						{
+							JPanelScanner.this.setAcquiring(false);
+							JPanelScanner.this.setStatus(FINISHED);
+						}
+					});
 			}
 			else if (type.equals(ScannerIOMetadata.EXCEPTION))
-				ErrorMsg.showException(JPanelScanner.this.globals.getPanelWEBHS(), null, "Errore durante l'acquisizione dallo scanner", metadata.getException());
+			{
+				// The exception is read now, since the metadata object belongs to the scanner.
+				final Throwable ex = metadata.getException();
+				JPanelScanner.this.runOnEventThread(new Runnable()
+				{
+					public void run()
+					{
+						ErrorMsg.showException(JPanelScanner.this.globals.getPanelWEBHS(), null, "Errore durante l'acquisizione dallo scanner", ex);
+					}
+				});
+			}
 		}
 	}
 
@@ -333,7 +403,15 @@
 		// depth becomes a JPEG written through ImageIO.
 		final String status = (bits_per_pixel == 1) ? PROCESSING_TIFF : PROCESSING_JPEG;
 		final String format = (bits_per_pixel == 1) ? AcquiredImage.TIFF : AcquiredImage.JPG;
-		final String prev_status = this.setStatus(status);
+		// The processing text is shown on the event dispatch thread, and the text it replaces is
+		// kept so the row task below can put it back. Encoding itself stays on the calling thread.
+		this.runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				JPanelScanner.this.status_before_processing = JPanelScanner.this.setStatus(status);
+			}
+		});
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 		// With the cache off, ImageIO works in memory rather than through a temporary cache file.
@@ -387,21 +465,36 @@
 		{
 			// On an encoding error the status is restored and no row is added, so acquired_counter
 			// does not advance.
-			this.setStatus(prev_status);
-			ErrorMsg.showException(globals.getPanelWEBHS(), null, new StringBuffer().append("Errore durante la conversione dell'immagine in ").append(format)
-					.toString(), ex);
+			this.runOnEventThread(new Runnable()
+			{
+				public void run()
+				{
+					JPanelScanner.this.setStatus(JPanelScanner.this.status_before_processing);
+					ErrorMsg.showException(globals.getPanelWEBHS(), null, new StringBuffer().append("Errore durante la conversione dell'immagine in ")
+							.append(format).toString(), ex);
+				}
+			});
 			return;
 		}
 
-		final AcquiredImage acq = new AcquiredImage(this, out.toByteArray(), format);
-		this.acquired_images.add(acq);
-
-		// The new entry is last, so its row number equals the list size; the first page goes to
-		// row 1.
-		final int n = this.acquired_images.size();
-		this.addAcquiredImage_impl(acq, n);
-		this.addGlue();
-		this.setStatus(prev_status);
+		// The row is built on the event dispatch thread, after the status task posted above, so
+		// acquired_images and the grid change only there.
+		final byte[] file_data = out.toByteArray();
+		this.runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				final AcquiredImage acq = new AcquiredImage(JPanelScanner.this, file_data, format);
+				JPanelScanner.this.acquired_images.add(acq);
+
+				// The new entry is last, so its row number equals the list size; the first page goes
+				// to row 1.
+				final int n = JPanelScanner.this.acquired_images.size();
+				JPanelScanner.this.addAcquiredImage_impl(acq, n);
+				JPanelScanner.this.addGlue();
+				JPanelScanner.this.setStatus(JPanelScanner.this.status_before_processing);
+			}
+		});
 	}
 
 	protected void addAcquiredImage_impl(final AcquiredImage acq, final int y)
